The tip video on the main screen cannot be stopped by the user. It keeps playing for as long as the screen is visible. Whenever the screen comes back into view, from the home screen, the store page or a rotation, the video reloads and starts again from the beginning. Some users only want to read the text and will find a moving video distracting.

Users should be able to tap the video to stop it and tap it again to restart it. Once stopped, it should stay stopped when the screen returns to view, including after a rotation.

Today the activity ties the tip video entirely to its lifecycle. onStart calls videoView.setRawData(R.raw.widgettips) and then videoView.start() every time it runs. onStop and onDestroy call videoView.stop(). The user has no say in any of this. The file header describes the same thing: the video is started in onStart and stopped in onStop and onDestroy. Nothing remembers whether the user wanted the video at all, so every return to the screen plays it again.

The cause is plain. Whether the video should play depends only on the activity being started. I want a second input, the user's own choice, and onStart should respect it. Because the activity can be recreated on rotation, the choice has to go into the saved instance state and not only into a field.

I will add a boolean field, videoStoppedByUser, and a string key for the Bundle. In onCreate, right after videoView is looked up, I restore the flag from savedInstanceState when that bundle is not null. I also set a click listener on videoView that toggles the video. TextureVideoView is assigned from findViewById into a view field, so setOnClickListener from View is available on it. An anonymous View.OnClickListener matches the anonymous classes the file already uses for the layout listener and the receiver, and View is already imported. onSaveInstanceState writes the flag back with putBoolean.

The load-and-start code moves out of onStart into a private startVideo method. The try block and the IOException handling stay exactly as they are, so a failed setRawData still only prints the stack trace and leaves the video unstarted. onStart calls startVideo only when videoStoppedByUser is false. A private toggleVideo flips the flag: it calls videoView.stop() when the flag becomes true and startVideo() when it becomes false. Restarting therefore reloads the raw data and begins from the start, the same as onStart does today. I only rely on setRawData, start and stop, which the file already calls, and not on any pause or seek method the view may or may not have.

I considered pausing in place and resuming from the same position instead of stopping. The only operations I can count on are the three above, so a stop-and-restart toggle is the honest option. I also considered a separate button or menu item. Tapping the video itself keeps the layout untouched and needs no new resource, and a second button would only crowd the download prompt.

Edge cases. If the user stops the video and then leaves the screen, onStop calls videoView.stop() again on an already stopped view. Calling stop twice already happens today, because onStop and onDestroy both call it on the same view, so this adds no new pattern. If setRawData failed, a tap still flips the flag, and stop is called on a view that never started, which onStop would do anyway. onDestroy stays untouched and always stops the video. The flag is per activity instance plus its saved state. A fresh launch from the launcher starts with a null bundle, so the video plays as before.

Two examples. On a fresh start the flag is false: onStart loads and starts the video, just as it does now. Now suppose the user taps the video while it plays, presses home and comes back. Today onStart reloads and starts the video from the beginning. With the new lines the tap sets videoStoppedByUser to true and stops the video, and onStart skips startVideo, so the screen shows a stopped video. After a rotation in that state, the bundle holds true under the key, onCreate restores it, and onStart again leaves the video stopped. Another tap sets the flag back to false and plays the video from the beginning. The header comment and the comment inside onStart both become inaccurate, so I will update the header to say the video starts in onStart unless the user tapped it to stop it. The old comment moves onto startVideo.

A Robolectric test can build on the existing setupActivity call. It should perform a click on R.id.video, check that a saved bundle now holds true under the new key, and check that recreating the activity from that bundle and running onStart does not restart playback. It should also check that a second click restores playback and writes false back to the bundle.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows a widget image, a tip video and either a download prompt or a
  * success tip, depending on whether NetworkUtils reports the main app as installed. The state is
  * picked in onCreate and later switched by a receiver for the WidgetActions install and removal
- * actions. That receiver lives from onCreate to onDestroy. The video is started in onStart and
- * stopped in onStop and onDestroy.
+ * actions. That receiver lives from onCreate to onDestroy. The video is started in onStart unless
+ * the user tapped it to stop it, and is stopped in onStop and onDestroy. Tapping the video toggles
+ * it, and that choice survives activity recreation.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -43,6 +44,17 @@
     TextureVideoView videoView;
 
     /**
+     * Key under which the user's choice to stop the tip video survives activity recreation.
+     */
+    private static final String STATE_VIDEO_STOPPED = "video_stopped";
+
+    /**
+     * True once the user has tapped the tip video to stop it; onStart then leaves it stopped until
+     * the user taps it again.
+     */
+    private boolean videoStoppedByUser;
+
+    /**
      * Created once by registerInstallReceiver, whose null check prevents a second registration;
      * onDestroy unregisters it.
      */
@@ -93,6 +105,15 @@
         }
 
         videoView = findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            videoStoppedByUser = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED, false);
+        }
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
+            }
+        });
         registerInstallReceiver();
     }
 
@@ -170,9 +191,17 @@
     protected void onStart() {
         super.onStart();
 
+        if (!videoStoppedByUser) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Reloads the raw video and starts it; if setRawData throws IOException, the video is not
+     * started.
+     */
+    private void startVideo() {
         try {
-            // Runs on every start and reloads the raw video; if setRawData throws IOException, the
-            // video is not started.
             videoView.setRawData(R.raw.widgettips);
             videoView.start();
         } catch (IOException e) {
@@ -180,6 +209,24 @@
         }
     }
 
+    /**
+     * Stops the tip video, or restarts it from the beginning if the user had stopped it.
+     */
+    private void toggleVideo() {
+        videoStoppedByUser = !videoStoppedByUser;
+        if (videoStoppedByUser) {
+            videoView.stop();
+        } else {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STOPPED, videoStoppedByUser);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
